The order summary handles a fare's use date differently depending on where the fare sits in its order. The 1900-01-01T00:00:00 placeholder is hidden on the first fare, but a later fare that opens a new date group shows it as 1900/01/01, which misleads the customer. In either position, a date in an unexpected form throws while the summary is being built. The placeholder should never be displayed, and neither should a blank date. A date that can't be read should appear exactly as received. Well-formed dates must keep their current display.

The date handling exists twice, once in the fareIndex == 0 branch and once in the branch for a fare whose date or show time differs from the fare just before it. The two copies share the same patterns and the same parse and format steps, but their conditions differ. The first checks that useDate is not empty and is not "1900-01-01T00:00:00", while the second checks only that it is not empty. The first condition shows that this value is meant to stand for no date, so the missing comparison in the second looks like an oversight rather than a decision.

The second weakness is common to both copies. Each passes useDate straight to dateFormat.parse, which throws ParseException for text that does not match yyyy-MM-dd'T'HH:mm:ss, and the comment above the first copy says so. Nothing in either block catches the exception, so one odd value interrupts the building of the rows. The text probably comes from a server response, so the view should not assume that it is always well formed.

Take an order whose first fare has useDate "2024-05-01T10:00:00" and whose second has "1900-01-01T00:00:00". The dates differ, so the second fare reaches the later branch, passes the isNotEmpty check and is formatted as "1900/01/01". With the new code, getDateRowText returns null for that value and no date row is added. The first fare still gives "2024/05/01". For a useDate of "2024-05-01", which lacks the time part, the present code throws in either branch, whereas the new code yields "2024-05-01" unchanged.

I could simply copy the placeholder comparison into the second condition and wrap both parse calls in their own try. That would leave two copies of a rule that has already drifted apart once. A single private function that takes useDate and returns either the text to show or null puts the decision in one place, and both branches then only ask whether desiredDate is null. The block that adds the row can stay where it is in each branch, because the local name desiredDate is kept.

For unreadable text I have to choose between hiding the row and showing the value as received. Hiding it would drop information about when a ticket is valid, and the customer would not know that anything was missing. A raw value such as "2024-05-01" is less tidy than the usual form but still useful. I therefore return useDate from the catch block, and I catch only ParseException so that other failures are not swallowed.

Once raw text can be displayed, a string holding only spaces needs attention, because it would otherwise fail to parse and produce a row with nothing to read. Checking isBlank instead of isNotEmpty covers both that case and the empty string. SimpleDateFormat.parse also accepts trailing text after a complete match, so "2024-05-01T10:00:00.000" gives "2024/05/01" today and still does. I leave that leniency alone, since making parsing stricter would change results that work now.

The grouping itself should not move. Fares are still compared by their raw useDate and showTimeText, so a placeholder after a real date continues to reach the later branch. It merely contributes no date row there, as an empty useDate already does, and the top line keeps the state its layout gives it. The comment about parse throwing becomes false, so it goes, and the new function's documentation states the current rule. ParseException needs an import. TicketOrderActivity only implements the listener interface as far as I know, so it should need no change.

A test should build an order with a real date on the first fare and the placeholder on the second, and check that no 1900/01/01 row appears. It should also place "2024-05-01" on a first fare and on a later fare with a different date, expecting the raw text both times without an exception. Further cases should cover an empty string, a string of spaces, the placeholder on the first fare, and a normal value that still renders as yyyy/MM/dd in both positions.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import com.google.android.flexbox.FlexboxLayout
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import tw.com.valrovio.R
@@ -96,19 +97,8 @@
                 // The first fare always opens a group, adding date and show-time rows when those
                 // values are present.
                 if (fareIndex == 0) {
-                    // The date row is skipped when useDate is empty or equals the literal compared
-                    // here; any other text not matching the yyyy-MM-dd'T'HH:mm:ss pattern makes
-                    // parse throw ParseException.
-                    if (fare.useDate.isNotEmpty() && fare.useDate != "1900-01-01T00:00:00") {
-                        val originalDate = fare.useDate
-                        val originalFormat = "yyyy-MM-dd'T'HH:mm:ss"
-                        val dateFormat = SimpleDateFormat(originalFormat, Locale.TAIWAN)
-                        val date = dateFormat.parse(originalDate)
-                        // The time part is dropped, so a value in the yyyy-MM-dd'T'HH:mm:ss form
-                        // is shown as yyyy/MM/dd.
-                        val desiredFormat = "yyyy/MM/dd"
-                        val desiredDateFormat = SimpleDateFormat(desiredFormat, Locale.TAIWAN)
-                        val desiredDate = desiredDateFormat.format(date)
+                    val desiredDate = getDateRowText(fare.useDate)
+                    if (desiredDate != null) {
 
                         detailItem.addView(
                             createNewContentView(
@@ -145,14 +135,8 @@
                     // new header; only the adjacent fare is compared, so a repeat of an earlier,
                     // non-adjacent date gets its own header, and the top line keeps the state its
                     // layout gives it.
-                    if (fare.useDate.isNotEmpty()) {
-                        val originalDate = fare.useDate
-                        val originalFormat = "yyyy-MM-dd'T'HH:mm:ss"
-                        val dateFormat = SimpleDateFormat(originalFormat, Locale.TAIWAN)
-                        val date = dateFormat.parse(originalDate)
-                        val desiredFormat = "yyyy/MM/dd"
-                        val desiredDateFormat = SimpleDateFormat(desiredFormat, Locale.TAIWAN)
-                        val desiredDate = desiredDateFormat.format(date)
+                    val desiredDate = getDateRowText(fare.useDate)
+                    if (desiredDate != null) {
 
                         detailItem.addView(
                             createNewContentView(
@@ -314,6 +298,28 @@
         return contentBinding.root
     }
 
+    /**
+     * Returns the text for a fare's date row, or null when there is no date to show: useDate is
+     * blank or is the 1900-01-01T00:00:00 placeholder. Text that does not match the
+     * yyyy-MM-dd'T'HH:mm:ss pattern is returned as received.
+     */
+    private fun getDateRowText(useDate: String): String? {
+        if (useDate.isBlank() || useDate == "1900-01-01T00:00:00") {
+            return null
+        }
+
+        val originalFormat = "yyyy-MM-dd'T'HH:mm:ss"
+        val dateFormat = SimpleDateFormat(originalFormat, Locale.TAIWAN)
+        // The time part is dropped, so a matching value is shown as yyyy/MM/dd.
+        val desiredFormat = "yyyy/MM/dd"
+        val desiredDateFormat = SimpleDateFormat(desiredFormat, Locale.TAIWAN)
+        return try {
+            desiredDateFormat.format(dateFormat.parse(useDate))
+        } catch (e: ParseException) {
+            useDate
+        }
+    }
+
     private fun setLabelLayout(
         labelList: List<TicketSelectNumberFareLabel>?,
         labelFlexboxLayout: FlexboxLayout
